Tapping a theme tile opens the theme screen through two near-identical branches: type 1 tiles and all other tiles each build the same intent and URL bean separately, and differ only in the isPlus flag added to type 1 URLs. Any change to what the theme screen receives has to be made twice and can drift. Launching a tile should be written once, with identical behaviour for both tile types.

Today the click listener on each theme tile's image checks `getType() == 1`. In that branch it creates an Intent for TaoBaoThemeActivity, derives a URL by adding `&isPlus=true` or `&isPlus=false` depending on `UserUtils.userType()`, puts that URL into both `setPddurl` and `setUrl` of a new TaoBaoUrlBean, adds the extras `flag` (false), `url_bean` and `url_detail`, and starts the activity through `TaoBaoFragment.this.context`. The else branch repeats every one of those steps, except that it uses the tile's URL as it stands. The only real difference between the two branches is how the URL string is worked out. Everything after that is copied, and the comment about the bean fields appears in only one of the two copies.

My plan is to work out the URL first and then launch from one place. The listener starts from `list.get(finalJ).getUrl()`. For type 1 tiles it appends the isPlus flag. Then it passes the result to a private method on the fragment that builds the Intent and the bean, sets the three extras and starts the activity. I considered keeping the two branches and only sharing the bean construction. That would still leave two intent creations and two `startActivity` calls, so the launch itself would remain duplicated. A method on the fragment also takes the launch logic out of the anonymous class, which already sits inside two nested loops. Inside the method, plain `context` refers to the same BaseFragment field that the listener currently reaches through `TaoBaoFragment.this.context`, so the activity is started from the same object as before.

Behaviour must stay exactly the same. For a type 1 tile with URL `a?x=1`, a plus user gets `a?x=1&isPlus=true` and everyone else gets `a?x=1&isPlus=false`, both now and afterwards. A tile of any other type, for example type 2 with URL `b`, gets `b` unchanged in `url_detail` and in both bean fields. The extras keep their names and values, so TaoBaoThemeActivity receives the same data. The one difference in ordering is that the Intent is now created after the URL is known rather than before. Nothing depends on that order. `getUrl()` is still called once per click, just as each original branch called it once.

Nothing else has to move. The `finalJ` capture and `list` stay as they are, the comment explaining the isPlus flag still describes the listener correctly, and the comment about the bean fields moves to the new method, where it stays accurate. The fragment's public surface does not change. Code elsewhere that only constructs a TaoBaoFragment is unaffected.

A useful test clicks a type 1 tile as a plus user and as a non-plus user, then clicks a tile of another type. In each case it should check that `url_detail`, the bean's `url` and `pddurl`, and `flag` all carry the expected values.

@@ -354,35 +354,15 @@
                             // Type 1 items get an isPlus query flag based on the current user
                             // type. For example, a plus user turns "a?x=1" into
                             // "a?x=1&isPlus=true". Other types pass the URL through unchanged.
+                            String url = list.get(finalJ).getUrl();
                             if (list.get(finalJ).getType() == 1) {
-                                Intent intent = new Intent(TaoBaoFragment.this.context, TaoBaoThemeActivity.class);
-                                String url;
                                 if (UserUtils.userType().equals("plus")) {
-                                    url = list.get(finalJ).getUrl() + "&isPlus=true";
+                                    url = url + "&isPlus=true";
                                 } else {
-                                    url = list.get(finalJ).getUrl() + "&isPlus=false";
+                                    url = url + "&isPlus=false";
                                 }
-                                TaoBaoUrlBean baoUrlBean = new TaoBaoUrlBean();
-                                // Both URL fields of the bean carry the same string, and it is
-                                // also sent as url_detail, with flag set to false.
-                                baoUrlBean.setPddurl(url);
-                                baoUrlBean.setUrl(url);
-                                intent.putExtra("flag", false);
-                                intent.putExtra("url_bean", baoUrlBean);
-                                intent.putExtra("url_detail", url);
-                                TaoBaoFragment.this.context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(TaoBaoFragment.this.context, TaoBaoThemeActivity.class);
-
-                                String url = list.get(finalJ).getUrl();
-                                TaoBaoUrlBean baoUrlBean = new TaoBaoUrlBean();
-                                baoUrlBean.setPddurl(url);
-                                baoUrlBean.setUrl(url);
-                                intent.putExtra("flag", false);
-                                intent.putExtra("url_bean", baoUrlBean);
-                                intent.putExtra("url_detail", url);
-                                TaoBaoFragment.this.context.startActivity(intent);
                             }
+                            openThemePage(url);
 
                         }
                     });
@@ -398,6 +378,21 @@
 
         }
 
+    }
+
+    /**
+     * Opens the theme screen for one tile. Both URL fields of the bean carry the same string, and
+     * it is also sent as url_detail, with flag set to false.
+     */
+    private void openThemePage(String url) {
+        Intent intent = new Intent(context, TaoBaoThemeActivity.class);
+        TaoBaoUrlBean baoUrlBean = new TaoBaoUrlBean();
+        baoUrlBean.setPddurl(url);
+        baoUrlBean.setUrl(url);
+        intent.putExtra("flag", false);
+        intent.putExtra("url_bean", baoUrlBean);
+        intent.putExtra("url_detail", url);
+        context.startActivity(intent);
     }
 
     private void setTaoBaoLabel(Object o) {
